Thumbnails are currently ordered by slide number alone, so two thumbnails of the same slide at different animation steps compare as equal. A sorted list then keeps whatever order those steps happened to be inserted in, rather than following the presentation from first build step to last. Thumbnails should instead have a complete timeline order: by slide, then by animation step.

There is also no ready way to order thumbnails by their place in a thumbnail list, or to ask whether a thumbnail has a list position at all. Today that means callers compare against a bare -1. Both should be supported by the class itself.

Today `compareTo` looks only at `slideNo`. It copies both slide numbers into locals and returns -1, 1 or 0 from a plain if/else chain. Its own comment admits the gap: two thumbnails with the same number but different ids or animation states compare as 0. For a viewer that follows a presenter through build animations, that is the wrong notion of "equal position". Slide 3 at animation state 1 and slide 3 at animation state 2 are different moments in the presentation, yet a sort cannot tell them apart.

The practical effect shows when a list of thumbnails is sorted. A stable sort keeps tied elements in insertion order, so those two slide-3 thumbnails come out in whatever order they were added. If the later step happened to be added first, the strip shows the steps backwards. Take slide 3 at animState 2 compared against slide 3 at animState 1. The present code gives 0. The ordering I want gives 1, because the later step sorts after the earlier one.

The fix for the natural order is a tie-break. Compare `slideNo` first and return that result when it is non-zero. Only when the slide numbers match, compare `animState`. Slide 3 against slide 5 still gives -1 exactly as before, so any ordering that already differed by slide number is untouched. Only ties change, and they change only when the animation states differ. Two thumbnails with the same slide number and the same animation state still compare as 0, whatever their ids or list positions.

For the integer comparison I write a small private static helper that returns -1, 0 or 1 with the same if/else shape the method already uses. I could call `Integer.compare`, but its contract only promises the sign, while the existing code returns exactly -1 and 1. Keeping the exact values means nothing that might inspect the result sees a different number. The helper also avoids the subtraction trick, which would overflow for extreme values.

I considered breaking the remaining ties by `slideId` as well, which would make the order total. I am leaving it out on purpose. Ids are opaque strings, and ordering by them means nothing on the presentation timeline. The one tie-break that carries meaning is the animation step.

The second half of the need is ordering by list position. The adapters assign positions with `setListPosition(thumbnailSlides.size() - 1)`. The fragment and activity build thumbnails through the two- and three-argument constructors and never set a position, so those stay at the -1 default. Anything that wants to lay thumbnails out in strip order has to handle that sentinel by hand.

I am giving the sentinel a public constant with the value -1, so its meaning is named instead of implied by a comment. The field initialiser and the field comment move to that constant. The value stays -1, so `getListPosition()` returns exactly what it did for every constructor, and `toString` prints the same text. Next to the setter go `hasListPosition()` and `clearListPosition()`, which restores the unset value.

`hasListPosition()` treats any negative value as unset, not only -1. The setter accepts anything, and a caller computing `size() - 1` on an empty list would store -1 anyway. No negative number is a usable list index, so drawing the line at zero is the honest reading.

On top of that sits a public static comparator for list order. Positioned thumbnails come first, in ascending `listPosition`. Thumbnails without a position come after all of them. Any remaining tie, whether two unpositioned thumbnails or two sharing a position, falls back to the natural order, so the result is still deterministic along the timeline. For example, a thumbnail at position 4 against one built by the two-argument constructor gives -1, because the positioned one leads. Positions 2 and 7 give -1 as well, since 2 comes before 7.

The comparator is an anonymous class rather than a lambda, which matches the plain Java style of the file. It needs `java.util.Comparator` imported. It reads `listPosition` directly and calls the private helper, which an inner class of the same type may do. The class header comment also has to change: it says instances are ordered by slide number alone, which will no longer be true, and it should mention the list-position order.

As for callers, the only code that depends on `compareTo` is sorting, and it will now see a finer order among same-numbered slides. That is the point of the work. Lookups in the adapters probably match on slide id rather than on `compareTo`, but that still has to be checked. If some lookup did depend on compareTo, it would now distinguish animation states it used to merge. None of the existing getters, setters or constructors change their signatures or results.

A test should pin down several cases. Different slide numbers keep returning -1 and 1 exactly, and same slide with animState 1 against 2 gives -1. Same slide and same animState with different ids gives 0. For the comparator, an unpositioned thumbnail sorts after a positioned one regardless of slide number. A stored -2 counts as unset. Equal positions fall back to slide order. `clearListPosition()` makes `hasListPosition()` false and `getListPosition()` return -1 again.

@@ -1,22 +1,31 @@
 /*
  * Holds one slide thumbnail with its id, animation state, slide number, list position and optional
- * Bitmap. Instances are ordered by slide number alone so lists of them can be sorted. The copy
- * constructor shares the Bitmap reference instead of duplicating the image.
+ * Bitmap. Instances are ordered by slide number and, within one slide, by animation state, so lists
+ * of them sort along the presentation timeline; LIST_POSITION_ORDER sorts them by list position
+ * instead. The copy constructor shares the Bitmap reference instead of duplicating the image.
  */
 package com.zoho.showtime.viewer_aar.model.slideinfo;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public class ThumbnailSlide implements Comparable<ThumbnailSlide> {
+
+    /**
+     * Value of listPosition while no list position has been set.
+     */
+    public static final int NO_LIST_POSITION = -1;
 
     private String slideId;
     private int animState;
     private int slideNo;
     /**
-     * -1 means no list position has been set; only the four-argument constructor, the copy
-     * constructor and setListPosition change it.
+     * NO_LIST_POSITION (-1), or any other negative value, means no list position has been set; only
+     * the four-argument constructor, the copy constructor, setListPosition and clearListPosition
+     * change it.
      */
-    private int listPosition = -1;
+    private int listPosition = NO_LIST_POSITION;
     private Bitmap thumbnailBitmap;
 
     public ThumbnailSlide() {
@@ -55,6 +64,17 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Whether a list position has been set; any negative value counts as unset.
+     */
+    public boolean hasListPosition() {
+        return listPosition >= 0;
+    }
+
+    public void clearListPosition() {
+        this.listPosition = NO_LIST_POSITION;
+    }
+
     public int getSlideNo() {
         return slideNo;
     }
@@ -89,19 +109,48 @@
 
     @Override
     public int compareTo(ThumbnailSlide compareSlide) {
-        // Only slideNo is compared, so two thumbnails with the same number but different ids or
-        // animation states compare as 0; slide 3 against slide 5 gives -1.
-        int thisSlideNo = this.slideNo;
-        int compareSlideNo = compareSlide.slideNo;
-        if (thisSlideNo < compareSlideNo) {
+        // slideNo is compared first, then animState, so earlier animation steps of one slide come
+        // first. Only when both match is the result 0, whatever the ids or list positions; slide 3
+        // against slide 5 gives -1, slide 3 at animState 2 against slide 3 at animState 1 gives 1.
+        int bySlideNo = compareInts(this.slideNo, compareSlide.slideNo);
+        if (bySlideNo != 0) {
+            return bySlideNo;
+        }
+        return compareInts(this.animState, compareSlide.animState);
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
             return -1;
-        } else if (thisSlideNo > compareSlideNo) {
+        } else if (first > second) {
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Orders thumbnails by listPosition ascending. Thumbnails without a list position come after all
+     * positioned ones; remaining ties fall back to the natural slide and animation order.
+     */
+    public static final Comparator<ThumbnailSlide> LIST_POSITION_ORDER = new Comparator<ThumbnailSlide>() {
+        @Override
+        public int compare(ThumbnailSlide first, ThumbnailSlide second) {
+            boolean firstPlaced = first.hasListPosition();
+            boolean secondPlaced = second.hasListPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (firstPlaced) {
+                int byPosition = compareInts(first.listPosition, second.listPosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public String toString() {
         return "{ slideNo:" + this.slideNo + " id:" + this.slideId + " aS:" + this.animState + " bitmap:" + (this.thumbnailBitmap != null) + " lP: " + this.listPosition + " }";
